The sample-some list stored in a document's extra info can go missing or arrive wrong on import. It is never read if the memory prefs or the categories fail first, and the failure may pass silently. When its text is split by a comment or a CDATA section, only the first piece is taken.

The list should be imported complete whenever the file holds it, whatever happens to those two parts. An element without text should leave the setting alone. Failures must still be passed on; if a later part fails as well, its failure may replace the earlier one.

The extra info is read as a chain. getListsFromExtraDocInfo loads the memory prefs, then calls getXMLPrefs if ctStrings() is above zero. That method reads the categories and only then looks up the sample-some element. Nothing makes the last step depend on the earlier ones except their order, yet any exception on the way ends the method before the list is reached. readFileExtras catches IOException and does nothing with it, so with that exception type the user gets a document whose sample-some setting was never taken from the file, and no hint of it.

The second weakness is in how the value is taken. The code asks for n2.getFirstChild().getTextContent(), which is right only when the element holds exactly one text node. A DOM element can hold several children: a comment splits the text around it, and a CDATA section is normally a node of its own. In those cases the first child is just a fragment, and if the comment comes first, the fragment is the comment's own text.

Two inputs show it. For <sampleSome>1;2<!-- x -->;5</sampleSome>, with comments kept by the parser, the present lines pass "1;2" to setMonteSampleSomeList, and the new lines pass "1;2;5". For <sampleSome><!-- old -->1;2</sampleSome> the present lines pass " old ", the comment body, and the new lines pass "1;2". Plain <sampleSome>1;2</sampleSome> gives "1;2" both ways, and that is probably what nearly every file contains.

For the ordering problem I use try/finally in two spots: around the memory prefs, with the XML part in the finally block, and around the categories, with the sample-some read in the finally block. The obvious alternative is to catch the exception and carry on. I don't want that, because it would hide failures that a caller gets to see today, and because catching a specific checked type only compiles if the called method declares it, which I would have to check for each call. With finally, the exception still travels up once the remaining part has been read. Simply moving the sample-some read to the front of the XML part would deal with the categories, but not with the memory prefs.

The cost of finally is that a second exception replaces the first. If the memory prefs fail and the TDoc root is also missing, the caller gets "Error importing extra prefs info." instead of the memory failure. Where both are IOExceptions, readFileExtras drops either one, so I accept this rather than add bookkeeping to keep both. The missing-root check itself stays as it is: without a root there is neither a category nor a list to look for.

For the value I take getTextContent() of the element itself. The DOM defines it as the joined text of the children with comments and processing instructions left out, which is what is wanted here. I don't trim it, since the present code hands over raw text and whatever consumes the value probably expects that. The present guard skips an element without children; the matching guard now is an empty string, which also covers an element holding only a comment. If the element ever had nested elements, their texts would be joined as well, but the value is treated as flat text here, so I don't plan for that.

Splitting the XML part into one private method for the categories and one for the list keeps the try/finally short and gives each its own null check. The opening comment and the remark in the catch block should also say that an ignored failure leaves in place whatever was read, as the present wording suggests that the import goes on with no extras at all.

Tests should pin down the two split-text inputs above, an empty element and a comment-only element leaving the setting untouched, and the plain case unchanged. Two more should make the memory prefs and then the categories throw, and check both that the list is set and that the exception still comes out of getListsFromExtraDocInfo.

@@ -1,9 +1,10 @@
 /*
  * Reads the legacy extra document info from an archive into the proxy importer's document data.
  * readFileExtras builds the importer and runs its readInfo; an IOException is swallowed, so the
- * import goes on without extras. For files at v509 or later, readInfo(FileVersion) resets display
- * and calc prefs to their defaults and fills them from this info. It then loads memory prefs and,
- * when any strings exist, the XML categories and the sample-some list.
+ * import goes on with the extras read so far. For files at v509 or later, readInfo(FileVersion)
+ * resets display and calc prefs to their defaults and fills them from this info. It then loads
+ * memory prefs and, when any strings exist, the XML categories and the sample-some list. A failure
+ * in the memory prefs or the categories does not keep the sample-some list from being read.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre;
 
@@ -41,7 +42,7 @@
 			TreeDocExtraInfoImporter extraInfoImporter = new TreeDocExtraInfoImporter(modelInfo, modelDocImporter);
 			extraInfoImporter.readInfo();
 		} catch (IOException e) {
-			// ignored
+			// ignored; the extras that could be read stay in the document data
 		}
 	}
 
@@ -105,10 +106,13 @@
 	public void getListsFromExtraDocInfo() throws IOException, XPathExpressionException {
 
 		// Memory prefs are always read; the XML part runs only when at least one string is
-		// present.
-		getData().calcMemoryPrefs.getPrefsFromExtraDocInfo(this);
-		if (ctStrings() > 0)
-			getXMLPrefs();
+		// present. It does not depend on the memory prefs, so it runs even if they fail.
+		try {
+			getData().calcMemoryPrefs.getPrefsFromExtraDocInfo(this);
+		} finally {
+			if (ctStrings() > 0)
+				getXMLPrefs();
+		}
 	}
 
 	private void getXMLPrefs() throws IOException, XPathExpressionException {
@@ -116,19 +120,31 @@
 		// A missing TDoc root is reported as an IOException, which readFileExtras ignores.
 		if (rootNode == null)
 			throw new IOException("Error importing extra prefs info.");
+		// The sample some value is read even if the categories are damaged.
+		try {
+			readCategoriesFromXML(rootNode);
+		} finally {
+			readSampleSomeFromXML(rootNode);
+		}
+	}
+
+	private void readCategoriesFromXML(Node rootNode) throws IOException, XPathExpressionException {
 		Node n = xpathEvaluate(XML_DOCUMENT_CATEGORIES_TAG, rootNode);
 		if (n != null)
 			CategoryTree.makeCategoriesListFromXML(this, n);
+	}
 
-		// read the sample some value
-		Node n2 = xpathEvaluate(XML_DOCUMENT_SAMPLESOME_TAG, rootNode);
-		// Only an element with a child node is used; its raw text becomes the value
+	private void readSampleSomeFromXML(Node rootNode) throws IOException, XPathExpressionException {
+		Node n = xpathEvaluate(XML_DOCUMENT_SAMPLESOME_TAG, rootNode);
+		if (n == null)
+			return;
+		// The text may be split over several child nodes, so it is taken from the element, which
+		// leaves out comments. Only an element with text is used; its raw text becomes the value
 		// getMonteSampleSomeList returns, and fixPreferences later turns that into a bracketed
 		// list.
-		if (n2 != null && n2.getFirstChild() != null) {
-			String s = n2.getFirstChild().getTextContent();
+		String s = n.getTextContent();
+		if (s.length() > 0)
 			getData().calcPrefs.setMonteSampleSomeList(s);
-		}
 	}
 
 }
